In `MapIterator`, `next()` spells out the same opening sequence three times, once per `kind`: the modification check, the bounds check against `map.f`, the step of `index` and the recording of `lastIndex`. Only the entry branch explains these steps, and the value branch reads its slot through `lastIndex` where the others use `index`. A fix to one copy can easily miss the others. Please have that bookkeeping stated and explained in one place for all kinds, with results, exceptions and the order of steps exactly as they are today.

Every branch of `next()` begins with the same sequence. It calls `checkForComodification()`, copies `this.index` into a local, casts `this.map` to `MapBuilder`, throws `NoSuchElementException` when the local is at or past `map.f`, adds one to `this.index` and stores the slot in `lastIndex`. Only after that do the branches differ: kind 0 builds a `MapEntry`, kind 1 reads `map.a`, and the remaining case reads `map.b`. The part that makes a branch distinct is a line or two under a much longer preamble.

The repetition is a maintenance risk, not a present fault. All three copies agree now, but nothing holds them together. If the bounds check or the handling of `lastIndex` ever has to change, it must change in three places, and a miss would show up only when walking one particular view. The explanations have already drifted: the entry branch says what `map.f` and `lastIndex` mean, while the key branch carries the same statements with no comment. The value branch reads `values[lastIndex]` and needs two lines to explain that this is the slot `index` held before the increment.

I want the shared sequence in one private function, `claimSlot()`, which performs the checks, moves `index` on, records `lastIndex` and returns the slot. Each branch then starts by taking its slot from that call and goes straight to the read that is its own. The two comments about `map.f` and `lastIndex` move along with the code they describe, so they cover all kinds and not just entries.

The other obvious shape is a single preamble at the top of `next()` followed by a `when` that yields the result. That would work too, and would also fold together the closing `advance()` and `return`. I prefer the function because it gives the bookkeeping a name and leaves the `when` and its branches standing as they are, so each kind can still be read from top to bottom. The price is that every branch keeps its own `advance()` and its own cast of `this.map`, which are single plain lines with no condition in them.

I deliberately leave `advance()` out of the function. Today each branch reads its slot first and calls `advance()` afterwards. That call probably only moves `index` to the next occupied slot, in which case the order would hardly matter, but `advance()` is inherited and I have no need to depend on that. The function's comment therefore tells the caller to read the slot and then advance. Inside the function the order is also the present one: modification check, read of `index`, cast, bounds check, increment, `lastIndex`.

Take a key iterator with `index` at 0 and `map.f` at 3. At present the key branch passes the check, sets `this.index` to 1 and `lastIndex` to 0, reads `map.a[0]`, advances and returns that key. With the shared function, `claimSlot()` makes the same two assignments and returns 0, and the branch again reads `map.a[0]` before advancing. For a value iterator with `index` at 4 and `map.f` at 6, the present code reads `values[lastIndex]` with `lastIndex` equal to 4. The new line reads `map.b!![index]` with `index` equal to 4, which is the same element.

The exhausted case matters most. With `index` at 3 and `map.f` at 3, the comparison `index >= map.f` holds and `NoSuchElementException` is thrown before either field is touched, so `lastIndex` still names the previous slot. That stays true because the throw still comes ahead of both assignments. A failed modification check likewise leaves before anything is changed. The `!!` on `map.b` also keeps its place after the bookkeeping, so a missing value array would fail at the same point with the same state.

One comment elsewhere has to follow. The constructor says that `checkForComodification` in `next()` is compared against the snapshot of `map.h`. The call will sit in `claimSlot()`, so the comment should point there. The constructor's statements need no change, and neither do the callers: `MapValues` builds the iterator with kind 2, and `MapView` with 0 or 1. The new function is private, so nothing outside the class comes to rely on it.

A test should run all three kinds over one map that has a gap left by a removal, and check that entries, keys and values come out in matching order. For each kind it should also pin the `NoSuchElementException` once the walk is finished, and the failure of `next()` when the map has been structurally changed after the iterator was created. Those cases exercise every step that is now shared, along with the one read that remains specific to each branch.

@@ -17,8 +17,8 @@
     init {
         this.map = map
         lastIndex = -1
-        // `checkForComodification` in `next()` is compared against this snapshot of `map.h`, taken
-        // when the iterator is created.
+        // `checkForComodification` in `claimSlot()` is compared against this snapshot of `map.h`,
+        // taken when the iterator is created.
         expectedModCount = map.h
         advance()
     }
@@ -26,18 +26,8 @@
     override fun next(): Any? {
         when (kind) {
             0 -> {
-                checkForComodification()
-                val index = this.index
+                val index = claimSlot()
                 val map = this.map as MapBuilder
-                // `map.f` is the exclusive upper bound of slots; if `index` has reached it,
-                // nothing is left to return.
-                if (index >= map.f) {
-                    throw NoSuchElementException()
-                }
-                this.index += 1
-                // `lastIndex` keeps the slot that `next()` just handed out, even after `advance()`
-                // moves `index` on.
-                lastIndex = index
                 // The entry is bound to the slot, not to a copy, so `setValue` on it writes into
                 // the map.
                 val entry = MapEntry(map, index)
@@ -45,34 +35,38 @@
                 return entry
             }
             1 -> {
-                checkForComodification()
-                val index = this.index
+                val index = claimSlot()
                 val map = this.map as MapBuilder
-                if (index >= map.f) {
-                    throw NoSuchElementException()
-                }
-                this.index += 1
-                lastIndex = index
                 val result = map.a[index]
                 advance()
                 return result
             }
             else -> {
-                checkForComodification()
-                val index = this.index
+                val index = claimSlot()
                 val map = this.map as MapBuilder
-                if (index >= map.f) {
-                    throw NoSuchElementException()
-                }
-                this.index += 1
-                lastIndex = index
-                val values = map.b!!
-                // The value is read at `lastIndex`, which holds the same slot that `index` held
-                // before it was incremented.
-                val result = values[lastIndex]
+                val result = map.b!![index]
                 advance()
                 return result
             }
         }
     }
+
+    // Shared opening of `next()` for every kind: checks for concurrent modification, steps `index`
+    // past the current slot and returns that slot. The caller reads the slot and then calls
+    // `advance()`.
+    private fun claimSlot(): Int {
+        checkForComodification()
+        val index = this.index
+        val map = this.map as MapBuilder
+        // `map.f` is the exclusive upper bound of slots; if `index` has reached it, nothing is
+        // left to return.
+        if (index >= map.f) {
+            throw NoSuchElementException()
+        }
+        this.index += 1
+        // `lastIndex` keeps the slot that `next()` just handed out, even after `advance()` moves
+        // `index` on.
+        lastIndex = index
+        return index
+    }
 }
